The live stream tests pass in cases where the behaviour they describe is broken. The redraw test promises that the playing stream keeps its player and that pausing without an ad is safe, but it only checks that the view was invalidated. The error tests check for a single toast and a closed player, but never that nothing failed while the live ad was still pending, or that no second toast arrives later. The successful path never checks that no error was reported. Each test should fail when the behaviour its name promises breaks.

The redraw test does three things to the live player. It invalidates it, pauses it and seeks it to 0, and then pauses and resumes the ad view. The only assertion is `shadowOf(player).wasInvalidated()`. Its own comment admits the rest "pass as long as they don't throw". The name promises that the stream "keeps its player". Nothing checks that `R.id.video_live_view` still resolves to the same view afterwards, or that the stream's path survives. A fragment that dropped the stream on pause, or reloaded and went back when the ad view resumed, would still pass. That is a real gap between the name and the checks.

The error tests share `assertLiveErrorWith`. It asserts exactly one toast, that the text is `R.string.error_video_player`, and that the live view is gone. All of this is read right after the settle in `openLiveAfterItsAdError`. Two failures slip through.

First, the chain is meant to start only after the ad error. The success test shows this with `assertNull("the live ad comes first", player.getPath())`, but the error variants never check it. Take "live-bad-channel". If the fragment asked for the channel while the ad was pending, failed there, toasted and went back, the test would still see one toast and no view, and pass. Under the new helper the same run fails at the not-null check on the live player made before `onAdError` is called.

Second, a toast posted later than the first settle, for example from a go-back path that reports the error again, is never counted. The comment "each failing variant must not report the error twice" is only checked at one moment.

The success test checks the shape of the path, the prefix built from `Configuration.getInstance().defaultUrl` and the `~acl=*~hmac=gh14live` ending. It never checks that the working chain raised no error. A fragment that built the right path but also toasted a spurious error would pass. After the path checks I assert zero toasts and that the live view is still the same `player`.

I could split these into new test methods. But the gaps are checks missing from tests whose names already promise them, so I sharpen them in place. The pre-ad checks belong in `openLiveAfterItsAdError`, since every error variant and the redraw test go through it. Just before the cast to `VideoLiveAdView` and the `onAdError(AppHarness.noAdServer())` call, I look up the live player and assert it is there. I also assert its path is still null and that no toast has been shown.

This holds for the default backend too. The success test already proves the path is null at that point after the same navigation and settle. For the error variants the claim rests on the same rule, which that test's comment states plainly: the stream is not asked for while the live ad is pending. In `assertLiveErrorWith` I settle once more after the existing checks and assert the count is still 1. That turns "not twice" into something checked across a later pass of the main looper, not a single reading.

In the redraw test I first read the path and assert it is not null. Without that, a player that never got a stream would compare null with null below and pass. With the default backend that path looks like the success test's, starting with `defaultUrl + "/media/live.m3u8?hdnts=exp="` and ending with the hmac field.

After `invalidate()` I keep the `wasInvalidated` check, then settle. I assert `findViewById(R.id.video_live_view)` returns the same instance and that `getPath()` still equals the saved value. After `pause()` and `seekTo(0L)` I settle and compare the path again. After `ad.pause()` and `ad.resume()` I settle and assert three things: same view, same path, zero toasts. The existing comment about the ad view leaving the stream alone stays, and now it is actually checked.

A few edge cases matter. Settling after each step matters because a fragment reacting through posted work would otherwise be checked before it acts. Comparing with `assertSame` rather than `assertNotNull` catches a fragment that tears the player down and inflates a new one, which would also lose playback. I use `assertEquals` on the path, not a fresh prefix check, so the test does not depend on how the path is built. Seeking a live stream to 0 probably does not rewrite its path. If it ever should, the test would need to change deliberately, and that is the right place for such a decision to surface.

The new calls are `assertNotNull` and `assertSame`, which need static imports next to the existing JUnit ones. Everything else is already used in the file the same way: `AppHarness.settle(activity)`, `ShadowToast.shownToastCount()`, `findViewById` and `getPath()`. No existing assertion is dropped or loosened, and the test names stay as they are. What a test should now pin down is exactly what each name already claims. The live ad comes before any part of the chain. A broken chain reports once and only once. A working chain reports nothing. The playing stream keeps its player and path through a redraw, a pause, a seek, and an ad view that has no ad.

@@ -1,7 +1,9 @@
 package com.cyneza.players.live.liveplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         assertTrue(path, path.startsWith(Configuration.getInstance().defaultUrl + "/media/live.m3u8?hdnts=exp="));
         // The token's last field is the hmac from the default backend's Cerbero answer.
         assertTrue(path, path.endsWith("~acl=*~hmac=gh14live"));
+        // A chain where every service answers reports no error and stays on the live player.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(player, activity.findViewById(R.id.video_live_view));
     }
 
     @Test
@@ -62,15 +67,30 @@
         VideoLiveAdView ad = activity.findViewById(R.id.video_ad_view);
 
         VideoLivePlayerView player = activity.findViewById(R.id.video_live_view);
-        // Only the invalidation is asserted; the pause and seek below pass as long as they don't
-        // throw.
+        // The stream is playing before anything is done to it.
+        String path = player.getPath();
+        assertNotNull("the stream is loaded after the ad error", path);
+
+        // Redrawing invalidates the same player and leaves its stream as it was.
         player.invalidate();
         assertTrue(shadowOf(player).wasInvalidated());
+        AppHarness.settle(activity);
+        assertSame(player, activity.findViewById(R.id.video_live_view));
+        assertEquals(path, player.getPath());
+
+        // Pausing and seeking the stream must neither throw nor drop or reload it.
         player.pause();
         player.seekTo(0L);
+        AppHarness.settle(activity);
+        assertEquals(path, player.getPath());
+
         // no ad was loaded: pausing and resuming the ad view leaves the stream alone
         ad.pause();
         ad.resume();
+        AppHarness.settle(activity);
+        assertSame(player, activity.findViewById(R.id.video_live_view));
+        assertEquals(path, player.getPath());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // a service answering 200 with a body its parser can't read fails the chain as an error answer does
@@ -102,6 +122,9 @@
         assertEquals(activity.getString(R.string.error_video_player), ShadowToast.getTextOfLatestToast());
         // The live player view being gone shows the fragment went back.
         assertNull(activity.findViewById(R.id.video_live_view));
+        // Letting the fragment settle again after going back neither repeats nor adds a toast.
+        AppHarness.settle(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The live menu item, started signed in on the given backend variants, past IMA's ad error. */
@@ -110,6 +133,12 @@
         MainActivity activity = AppHarness.startSignedIn(variants).get();
         ApplicationManager.getInstance().navigateUrl("bkm://navigation/nav?navid=64909", true);
         AppHarness.settle(activity);
+        // Nothing of the chain runs while the live ad is pending: no stream and no error yet, so
+        // the error the variants check comes from the chain that follows the ad error.
+        VideoLivePlayerView player = activity.findViewById(R.id.video_live_view);
+        assertNotNull("the live player is shown while the ad is pending", player);
+        assertNull("the live ad comes first", player.getPath());
+        assertEquals(0, ShadowToast.shownToastCount());
         ((VideoLiveAdView) activity.findViewById(R.id.video_ad_view)).onAdError(AppHarness.noAdServer());
         AppHarness.settle(activity);
         return activity;
